On the order detail screen a paid order shows its QR code at 200dp, and the screen keeps asking whether the code has been verified. The code often has to be scanned at a counter, where a small code on a dim phone screen reads badly. Tapping it today does nothing.

For paid orders, tapping the QR code should show it larger and at full screen brightness. A tap on it or outside it should close it. It should also go away by itself when verification succeeds or the screen closes. Tapping the image for any other status should still do nothing.

The detail screen draws the QR code once in loadData. It encodes the order id and makes a bitmap with QRCodeUtil.createQRCodeBitmap at MyUtils.dip2px(200, this) on each side. How the image is used then depends on the status. For "待支付" and "交易关闭" it is hidden. For "交易成功" it is replaced by the invalid_tag drawable. For "已支付" it stays visible, and the runnable asks refushCodeInfo once a second until the reply message is "核销成功". The image is already wired to onViewClicked through the iv_code_two case, but that case is an empty break. So the click binding exists and nothing happens.

The paid state is the one where someone scans the code. The only size on offer is the 200dp one, at whatever brightness the user has set. Making the code larger and brighter on demand fits this screen's own job. It does not fit the other screens, which have no code to show.

I want a dialog that holds a larger copy of the same code. I considered three other ways. Resizing the inline image would push the detail rows around and means restoring the layout afterwards. A separate activity would be heavier. It would also outlive this screen's own closing: when verification succeeds, the delayed runnable calls finish() here, and a separate screen on top would stay open with a code that no longer counts. A dialog belongs to this activity, so this screen's existing cleanup paths can dismiss it. The file already builds dialogs from AlertDialog.Builder with a custom view, as the refund and delete dialogs do, so the new one follows that pattern.

For the brightness I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, not on the activity's window. A window's brightness override lasts only while that window is shown. When the dialog is dismissed, the screen drops back to the user's level without my saving and restoring anything. Had I set it on the activity's window, I would need to remember the old value and restore it on every dismiss path and in onDestroy. That bookkeeping is exactly where mistakes creep in.

The larger bitmap comes from a second call to QRCodeUtil.createQRCodeBitmap with the same order id at MyUtils.dip2px(300, this) on each side, the same way loadData calls it. I make the image at the larger size rather than stretching the 200dp bitmap, so the modules stay sharp instead of being scaled. I put the bitmap in a plain ImageView made in code with a white background and 16dp of padding on every side. The quiet zone around a QR code matters to scanners. The dialog window gets a transparent background, as the refund dialog does, so the white padding is the visible frame. After show(), I set the width to the code size plus twice the padding, again the way the refund dialog does it. A tap on the image dismisses the dialog, and setCanceledOnTouchOutside(true) covers taps outside it.

The tap is gated on "已支付".equals(status). status is set from payBean.getOrder_status() in loadData, before any click can come in. I put the literal first so the comparison reads the same way whatever status holds. I considered also enlarging for "退款中", where the code stays visible too. But a refunding order is not one that should be scanned, and polling only runs for the paid state. So the enlargement stays tied to the status that is actually awaiting verification. For "交易成功" the image shows invalid_tag, and enlarging that would be meaningless. For "待支付" and "交易关闭" the image is gone and cannot be tapped anyway.

The dialog needs a field, because three places must reach it besides the method that builds it. The first is its own click listener, which dismisses it through the field. The field is assigned by builder.create() before show(), so it is set by the time the listener can fire, the same reasoning the deleteDialog field already relies on. The second is the verification success path. The third is onDestroy.

The verification success path needs care. Polling keeps running while the enlarged code is open, since the dialog does not touch the handler. When the reply says "核销成功", the success branch calls handler.removeCallbacks(runnable) and then builds and shows dialogF. If the enlarged code were still up, the success dialog would appear on top of a code that is now used. The stale code would then stay up until the screen finishes. So right after the polling stops I dismiss the enlarged dialog if it exists. The success dialog then shows alone, and the two-second delayed close goes on as before.

onDestroy already dismisses dialog and dialogF and clears the handler. I add the same null-checked dismiss for the new dialog, in the same style, after dialogF. A dialog still showing when its activity is destroyed leaks its window. Reusing the existing pattern keeps the teardown in one place. I also extend the file's header comment so it mentions the tap on a paid order's code. That comment describes the screen's behaviour, and leaving out a new user-visible action would make it incomplete.

Two examples. First, an order with status "已支付". Today a tap on the QR code lands in the empty iv_code_two case and nothing happens. After the change, the same tap opens a dialog with the order id encoded at 300dp square inside 16dp of white padding, so the window is 332dp wide. The screen goes to full brightness until the dialog closes. If the next poll reply is "核销成功", the enlarged code closes, the success dialog with "已消费!" appears, and two seconds later the screen finishes, as it does today. Second, an order with status "交易成功". The image shows invalid_tag, and a tap does nothing both now and afterwards, because the status check fails.

Nothing a caller passes changes. The activity still reads "repayBean" from its intent. The extra comes from the unpaid-order fragment, which starts this activity the same way as before. The generated view binding still calls onViewClicked with the clicked view, and the iv_code_two case still exists, so that binding compiles and behaves as before for every id. No request to the server changes: the verification query, refund, delete and payment calls keep their arguments. No label text changes either, so the dispatch on tvCommit's text is unaffected.

No new imports are needed. ImageView, AlertDialog, WindowManager, Bitmap and Color are already imported, and QRCodeUtil and MyUtils are already called the same way. I do not add a guard against opening two enlarged dialogs. The dialog is modal, so the small image cannot be tapped again while it is open.

A test should pin down five things. A tap on the code of a "已支付" order shows a dialog whose window attributes carry full brightness and a width of 332dp in pixels. A tap for "退款中" or "交易成功" shows nothing. A "核销成功" reply dismisses the enlarged dialog before the success dialog appears. Destroying the activity with the enlarged dialog open leaves no window behind. Finally, a tap on the enlarged code closes it, and polling keeps running afterwards, so verification still gets noticed.

@@ -6,7 +6,9 @@
  * WeChat payment, the refund dialog, refund progress, the evaluation screens, or deleting the
  * order. The re-created order's reply goes through mhandler before the prepay request is made. For
  * paid orders, a runnable that re-posts itself asks for the verification status every second until
- * it reports success, and onDestroy clears that handler.
+ * it reports success, and onDestroy clears that handler. Tapping a paid order's QR code shows it
+ * enlarged at full screen brightness for scanning; that view closes on a tap, on verification
+ * success and with the screen.
  */
 package com.galtania.xgbus.order.view;
 
@@ -106,6 +108,11 @@
      */
     private AlertDialog deleteDialog;
     /**
+     * Enlarged QR code shown when a paid order's code is tapped; dismissed by a tap on it or
+     * outside it, on verification success and in onDestroy.
+     */
+    private AlertDialog qrDialog;
+    /**
      * First entry of the re-created order reply; its id and amount feed the prepay request, and it
      * is posted as a sticky EventBus event.
      */
@@ -309,6 +316,11 @@
                 finish();
                 break;
             case R.id.iv_code_two:
+                // Only a paid order's code is scanned for verification; for other statuses the
+                // image is hidden or replaced by a tag, so a tap does nothing.
+                if ("已支付".equals(status)) {
+                    showLargeQRCode();
+                }
                 break;
             case R.id.tv_commit:    //底部操作按钮，按当前文字执行对应操作
 
@@ -427,6 +439,41 @@
     }
 
     /**
+     * Shows the order's QR code at 300dp in a dialog whose window is at full brightness, so a
+     * scanner can read it more easily. The brightness override belongs to the dialog's window and
+     * ends when the dialog is dismissed.
+     */
+    private void showLargeQRCode() {
+        int size = MyUtils.dip2px(300, this);
+        // Drawn again at the larger size instead of stretching the 200dp bitmap, so it stays sharp.
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(payBean.getOrder_id(), size, size);
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageBitmap(bitmap);
+        // A white margin around the code keeps the quiet zone that scanners need.
+        ivLarge.setBackgroundColor(Color.WHITE);
+        int padding = MyUtils.dip2px(16, this);
+        ivLarge.setPadding(padding, padding, padding, padding);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(ivLarge);
+        qrDialog = builder.create();
+        qrDialog.setCanceledOnTouchOutside(true);
+        qrDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        qrDialog.show();
+        // As with the refund dialog, the window size is set after show().
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.width = size + padding * 2;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+    }
+
+    /**
      * Shows the full paid amount as the refund and sends a refund request for that amount when the
      * dialog's commit button is pressed.
      */
@@ -533,6 +580,11 @@
                         //核销成功
 
                         handler.removeCallbacks(runnable);
+                        // The enlarged code is used up once verified, so it gives way to the
+                        // success dialog.
+                        if (qrDialog != null) {
+                            qrDialog.dismiss();
+                        }
                         // Polling is already stopped above, so a later reply cannot open a second
                         // success dialog.
                         AlertDialog.Builder b3 = new AlertDialog.Builder(OrderUsedDetailsActivty.this);
@@ -585,6 +637,9 @@
         if (dialogF!=null){
             dialogF.dismiss();
         }
+        if (qrDialog!=null){
+            qrDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
